Coming back to the interests step of registration costs more than it should. Every time the step resumes, it requests the interest list again, even when the grids are already filled and the answer is ignored. It also forces both grids through another layout after the one they have just had, even when the column count has not changed. Users move back and forth between steps, so this work repeats. Returning to a filled step should send no interest request and trigger no extra layout for an unchanged column count. A step that is still empty must keep asking, and the interests shown, their order and the column counts must stay the same.

The expensive path here is onResume, not the taps. RegisterFragment adds this fragment to its pagerAdapter, so the step is probably paused and resumed whenever the user moves between registration steps. Anything onResume does without a condition is therefore paid for on each return, while the user is waiting for the screen to settle. Two pieces of that work bring nothing once the step has been shown and filled.

The first is the request. onResume sends SignupView.Event.GetInterests unconditionally, and the answer comes back through the callback given to setOnInterestsChangedListener. That callback returns at once if either adapter has an itemCount above zero. After a successful first fill, every later resume asks for a list that this step is certain to throw away. Serving the event probably involves a network call, which would make it the larger of the two costs.

The second is the layout. addGlobalLayoutListeners registers one listener per grid, and each listener runs after a layout pass, sets spanCount and then calls requestLayout regardless of the result. GridLayoutManager's spanCount setter already returns early when the value is the same, and it requests a layout itself when the value differs. The explicit call is therefore redundant when the count changes, and when the count does not change it is the only reason for another pass over the grids.

For the request, I want the decision to send and the decision to ignore to rest on the same condition. If they were written separately, they could drift apart, and the step could then skip a request whose answer it would have used. A small private hasInterests function holds the existing check on the two itemCount values, and both onResume and the callback use it. The guard in the callback has to stay, because two requests can still be in flight if the step is paused and resumed before the first answer arrives.

I considered a boolean that records that the request has been sent, but it gives the wrong result when the answer fails or arrives while the callback is detached in onPause. The step would then stay empty for good. Checking the adapters instead means that an empty step asks again on its next resume, exactly as it does today. Moving an item between grids cannot make a filled step look empty either, since the check looks at both adapters.

For the layout, one listener is enough. Both grids belong to the same view hierarchy, so by the time the global layout callback runs, both have been measured. The listener removes itself, reads width_interest once and passes each grid to fitColumns, which computes the count from that grid's own measuredWidth and assigns spanCount. I keep the listener on every resume instead of remembering that the columns were already computed, because the width could have changed while the step was paused, and the calculation itself is cheap. Since only one listener is left, the function name becomes singular. It is private, so no other file depends on the old name.

Take a grid 1080 px wide with an item width of 300 px. The division gives 3.6 and the floor gives 3 columns. On a return to the step, spanCount is already 3, yet the present lines still call requestLayout on both layout managers. With the new lines, the setter sees 3 again and does nothing, so no further pass follows. If the width has become 1500 px, the result is 5, and the setter stores it and requests the layout that is really needed.

The fill path has a smaller waste that belongs to the same purpose. For each interest, the callback builds one Selector to read isSelected and then a second one from the same interest to hand to the adapter. With a list of 40 interests, that is 80 objects where 40 are enough. Building the Selector once and adding that same instance keeps the routing and the order, because both objects were made from the same argument.

Some behaviour I deliberately leave alone. The adapters are still assigned on each resume, and I do not skip that, because rebinding may be what refreshes the item colours if the theme has changed. A width smaller than one item still floors to zero columns, and the setter rejects that just as it does now. One assumption still has to be checked in RegisterFragment: that nothing else relies on GetInterests being sent again each time this step returns.

A test should pin down the request first: resuming with both adapters empty sends GetInterests, and resuming after a fill does not, whether the items sit in the selected grid, the unselected grid or both. A pause before the answer followed by a resume should send it again. For the columns, a test should check that widths of 1080 px and 1500 px with 300 px items give 3 and 5, that each grid uses its own width, and that an unchanged count leaves no layout requested once the callback has run.

@@ -1,6 +1,7 @@
 /*
  * A registration step where the user picks interests, shown as two grids: those chosen and the
- * rest. Each resume asks the parent RegisterFragment for the interests, themes the screen, shows
+ * rest. Each resume asks the parent RegisterFragment for the interests if both grids are still
+ * empty, themes the screen, shows
  * the step counter and wires the adapters. The parent's interests callback fills the grids, and
  * onPause clears that callback so it only feeds this step while it is visible. A tap in either
  * grid tells the parent to add or remove that interest and moves the item to the other grid. The
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.dratetor.tiivii.app.mobile.utils.Delegates
 import es.dratetor.tiivii.app.mobile.utils.extensions.getAttributeColor
 import es.dratetor.tiivii.user.R
@@ -54,9 +56,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks for the interest list each time the step is shown; the answer arrives through the
-        // callback registered later in initRecyclerView.
-        parent.sendEvent(SignupView.Event.GetInterests)
+        // Asks for the interest list only while both grids are empty, because the callback
+        // registered later in initRecyclerView ignores the answer once either one holds items.
+        if (!hasInterests()) {
+            parent.sendEvent(SignupView.Event.GetInterests)
+        }
         applyThemeToStep3()
         parent.stepCounterVisibility(true)
         initRecyclerView()
@@ -90,7 +94,7 @@
 
         binding.recyclerViewUnselected.adapter = adapterUnselected
 
-        addGlobalLayoutListeners()
+        addGlobalLayoutListener()
         setOnInterestChangedListener()
         setOnItemSelectionAdded()
     }
@@ -99,14 +103,15 @@
         // Each interest is routed by its own selected flag; items are appended only while both
         // lists are still empty, so a list already shown is kept as it is.
         parent.setOnInterestsChangedListener { list ->
-            if (adapterSelected.itemCount > 0 || adapterUnselected.itemCount > 0) {
+            if (hasInterests()) {
                 return@setOnInterestsChangedListener
             }
             list.forEach { interest ->
-                if(Selector(interest).isSelected) {
-                    adapterSelected.add(Selector(interest))
+                val selector = Selector(interest)
+                if (selector.isSelected) {
+                    adapterSelected.add(selector)
                 } else {
-                    adapterUnselected.add(Selector(interest))
+                    adapterUnselected.add(selector)
                 }
             }
         }
@@ -136,36 +141,32 @@
         return adapterSelected.itemCount >= 3
     }
 
-    // Once measured, fit as many interest columns as the list width allows
-    private fun addGlobalLayoutListeners() {
+    private fun hasInterests(): Boolean {
+        return adapterSelected.itemCount > 0 || adapterUnselected.itemCount > 0
+    }
+
+    // Fit as many interest columns as the grid's own measured width allows
+    private fun fitColumns(grid: RecyclerView, itemWidth: Float) {
+        // The integer width divided by the float dimension gives a fraction that is floored. For
+        // example, a width of 1080 px and an item width of 300 px give 3.6, so the grid gets 3
+        // columns.
+        val col = floor((grid.measuredWidth / itemWidth).toDouble()).toInt()
+
+        // The setter requests a layout itself when the count changes and does nothing when it is
+        // the same, so a grid that already fits is not laid out again.
+        (grid.layoutManager as GridLayoutManager).spanCount = col
+    }
+
+    // Once measured, size both grids from a single listener
+    private fun addGlobalLayoutListener() {
         binding.recyclerViewSelected.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on the first call so the span is computed once per registration; because
                 // onResume adds a new listener each time, this also keeps them from piling up.
                 binding.recyclerViewSelected.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = binding.recyclerViewSelected.measuredWidth
                 val dim = resources.getDimension(es.dratetor.tiivii.app.R.dimen.width_interest)
-                // The integer width divided by the float dimension gives a fraction that is
-                // floored. For example, a width of 1080 px and an item width of 300 px give 3.6,
-                // so the grid gets 3 columns.
-                val col = floor((width / dim).toDouble()).toInt()
-
-                (binding.recyclerViewSelected.layoutManager as GridLayoutManager).spanCount = col
-                (binding.recyclerViewSelected.layoutManager as GridLayoutManager).requestLayout()
-            }
-        })
-
-        binding.recyclerViewUnselected.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Same one-shot sizing as the selected grid, measured on the unselected list's own
-                // width.
-                binding.recyclerViewUnselected.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = binding.recyclerViewUnselected.measuredWidth
-                val dim = resources.getDimension(es.dratetor.tiivii.app.R.dimen.width_interest)
-                val col = floor((width / dim).toDouble()).toInt()
-
-                (binding.recyclerViewUnselected.layoutManager as GridLayoutManager).spanCount = col
-                (binding.recyclerViewUnselected.layoutManager as GridLayoutManager).requestLayout()
+                fitColumns(binding.recyclerViewSelected, dim)
+                fitColumns(binding.recyclerViewUnselected, dim)
             }
         })
     }
